The workbench ad response carries one pop-up with a start time and an end time, but the bean only stores them as raw strings. Nothing says whether the pop-up should be showing right now. Every screen that shows it has to work out the window on its own, or it skips the check and shows an expired or not-yet-started ad. The same goes for the jump config, which carries both jumpUrl and url with no rule for which one a tap opens.

The response model should answer both questions itself: is the pop-up live at a given moment, and what single URL should it open. The stored JSON shape must stay the same.

Today the bean is four layers of plain state. The envelope holds code, msg, success and data. DataBean holds an id and one PopUpsConfigBean. That config holds endTime, imgUrl, jumpConfig, startTime and type, all as strings except the jump config. JumpConfigBean holds jumpAppName, jumpUrl, type and url. The comment on the time fields says outright that the class never compares startTime and endTime with each other or with the current time. The comment on JumpConfigBean says jumpUrl and url are stored independently. So the data the server sends to bound the pop-up in time reaches the UI unused, and the two URL fields reach it unreconciled.

The callers show where this hurts. The presenter passes d.data straight to showAdPopUp once the response code checks out. The main activity takes data.popUpsConfig and applies it. It also rebuilds a DataBean from stored JSON with Gson. A stored data block can therefore outlive its window by days, and nothing in the model stops it from being shown again. The welcome screen keeps its own DataBean field as well. Any time check would have to be written at each of these places, in slightly different ways, with the same parsing questions each time. That is a job for the model that owns the strings.

I am putting the logic in the beans rather than in a separate utility because the beans are what every caller already holds. The question "is this pop-up live at time t" belongs to PopUpsConfigBean, since it owns both bounds. DataBean and the envelope then only need thin helpers that return the config when it is live and null otherwise. That null matches what callers already handle, because popUpsConfig can be null today. I take the moment as a long nowMillis parameter, with a convenience method that uses System.currentTimeMillis(). Keeping the clock outside the core check makes it easy to test with fixed values.

The format of the strings is the part I have to be careful about. Nothing in the bean fixes it. A server like this probably sends either a "yyyy-MM-dd HH:mm:ss" style timestamp or an epoch number, so the parser accepts both. A value made only of digits is read as epoch seconds when it has exactly ten digits and as milliseconds otherwise. A non-numeric value is tried against a short ordered list of patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss" and "yyyy-MM-dd". Each attempt uses a non-lenient SimpleDateFormat with Locale.US and a ParsePosition, and the result counts only when the whole trimmed text was consumed. Otherwise "2024-01-05T10:30:00" could match the date-only pattern and silently drop its time of day.

A date-only end bound needs one extra rule. "2024-01-31" as an end time almost certainly means "through that day", not "until its first millisecond". When the end value matched a pattern with no hour field, I move it to the last millisecond of that day by adding a day's worth of milliseconds minus one. A date-only start keeps midnight. The parse helper takes an endOfDay flag for this, and the two public accessors, getStartTimeMillis and getEndTimeMillis, pass false and true respectively. Parsing uses the default time zone, which on a device is the user's local zone. That is probably what the server's local strings mean, though it is worth confirming.

The rules for the window in isActiveAt are as follows. A blank bound leaves that side open, so a config with no times at all is always active. That keeps today's behaviour for configs that never set them. Both bounds are inclusive: the check is false when now is below start, and true only when end is absent or now is at most end. A non-blank bound that fails to parse closes the window entirely. The alternative would be to treat it as open, which would show exactly the expired ads this work is meant to stop, whenever the server's format drifts. If start lies after end, no moment satisfies both comparisons, so the config is never active. That falls out of the checks without a special case.

There is a tempting alternative that I am rejecting. I could cache the parsed millis in fields on PopUpsConfigBean. But Gson reads and writes instance fields, and the main activity round-trips DataBean through stored JSON. New instance fields would change that stored shape and could come back stale. So the only new state is static: the pattern array and the one-day constant. Gson skips static fields by default. The parsed values are recomputed on each call, which is cheap for two short strings, and the comment on the time fields now says that they stay raw and that the window methods parse them on demand without writing anything back.

For the jump config, getTargetUrl returns jumpUrl when it is not blank, otherwise url when it is not blank, otherwise null, trimmed in each case. Preferring jumpUrl follows from its name, and url serves as the fallback. The comment on JumpConfigBean keeps its note that the two fields are stored independently and that the type differs from the one in AdStarpagerListBean. It now also points at the method that picks between them. Neither setter changes.

A small blank check is shared by all of this, so it lives as a private static method on the outer class. The nested static classes can call it directly. The digit check stays private to PopUpsConfigBean, next to the parser that uses it. The class header comment currently says nothing is derived or validated. That will no longer be true, so it changes to describe the window check and the URL choice.

Two examples show the difference. Take startTime "2024-01-01 00:00:00", endTime "2024-01-31" and nowMillis at 10:00 local time on 1 February 2024. Today the bean offers nothing, and a caller that shows popUpsConfig whenever it is non-null shows the ad. With the new methods, start parses under the first pattern. The end parses only under the date-only pattern and becomes 23:59:59.999 on 31 January. nowMillis is greater than that, so isActiveAt returns false, and DataBean.getActivePopUpsConfig and the envelope's getActivePopUpsConfig both return null.

For a second case, take startTime "1704067200" and endTime "". Today these are two strings with no meaning attached. Now the start has ten digits, so it becomes 1704067200000 milliseconds, which is the start of 2024 in UTC. The end is blank and leaves the window open, so any later nowMillis is active.

Callers keep compiling and behaving as they do. Every existing getter and setter stays, and Kotlin simply gains read-only properties such as startTimeMillis and targetUrl. The new helpers are opt-in. The presenter and the two screens can switch to getActivePopUpsConfig later, but nothing forces that now. The wire and stored JSON shapes are unchanged, because no instance field is added or renamed.

Tests should cover several things. Digit strings of ten and of thirteen characters should parse. The four patterns should each parse, and trailing garbage should be rejected. A date-only end should be inclusive through its last millisecond, and a date-only start should be exclusive before midnight. The exact start and end instants should count as active. Blank bounds should be open, an unparseable bound should make the config inactive, and start after end should never be active. DataBean should return null for a missing or inactive config. For getTargetUrl, whitespace-only jumpUrl should fall back to url, and both blank should give null.

@@ -1,10 +1,16 @@
 /*
  * Holds a response envelope whose data block carries one pop-up configuration: an image URL, a
  * start and end time as strings, a type and a jump config. The layers nest as envelope, then
- * DataBean, then PopUpsConfigBean, then JumpConfigBean. Each layer is plain state behind getters
- * and setters, with nothing derived or validated.
+ * DataBean, then PopUpsConfigBean, then JumpConfigBean. Each layer keeps its raw state behind
+ * getters and setters; on top of that the pop-up config can tell whether its display window
+ * covers a given moment, and the jump config can name the single URL a tap should open.
  */
 package com.cysator.riverchief.framework.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AdWorkBeanchBean {
 
@@ -49,6 +55,18 @@
         this.data = data;
     }
 
+    /**
+     * Returns the pop-up config carried by this response when its display window covers
+     * nowMillis, or null when there is no data, no config, or the window does not cover it.
+     */
+    public DataBean.PopUpsConfigBean getActivePopUpsConfig(long nowMillis) {
+        return data == null ? null : data.getActivePopUpsConfig(nowMillis);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static class DataBean {
 
         private String id;
@@ -74,11 +92,34 @@
             this.popUpsConfig = popUpsConfig;
         }
 
+        /**
+         * Returns the pop-up config only when it is set and its window covers nowMillis, so a
+         * caller holding a stored or freshly fetched data block can tell whether to show it.
+         */
+        public PopUpsConfigBean getActivePopUpsConfig(long nowMillis) {
+            if (popUpsConfig == null || !popUpsConfig.isActiveAt(nowMillis)) {
+                return null;
+            }
+            return popUpsConfig;
+        }
+
         public static class PopUpsConfigBean {
 
             /**
-             * startTime and endTime are raw strings, and this class never compares them with each
-             * other or with the current time.
+             * Formats tried in order for a non-numeric time. A value made only of digits is read
+             * as epoch seconds when it has ten digits and as epoch milliseconds otherwise.
+             */
+            private static final String[] TIME_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss",
+                    "yyyy-MM-dd HH:mm",
+                    "yyyy/MM/dd HH:mm:ss",
+                    "yyyy-MM-dd"
+            };
+            private static final long ONE_DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+            /**
+             * startTime and endTime are kept as the raw strings the server sends; the window
+             * methods below parse them on demand and never write the parsed values back.
              */
             private String endTime;
             private String imgUrl;
@@ -127,9 +168,80 @@
             }
 
             /**
+             * Returns startTime as epoch milliseconds, or null when it is blank or unparseable.
+             */
+            public Long getStartTimeMillis() {
+                return parseTime(startTime, false);
+            }
+
+            /**
+             * Returns endTime as epoch milliseconds, or null when it is blank or unparseable. A
+             * date without a time of day stands for the last millisecond of that day.
+             */
+            public Long getEndTimeMillis() {
+                return parseTime(endTime, true);
+            }
+
+            /**
+             * Tells whether the pop-up may be shown at nowMillis. A blank bound leaves that side
+             * open, both bounds are inclusive, and a non-blank bound that cannot be parsed makes
+             * the window closed, since its intended limits are unknown.
+             */
+            public boolean isActiveAt(long nowMillis) {
+                Long start = getStartTimeMillis();
+                Long end = getEndTimeMillis();
+                if ((start == null && !isBlank(startTime)) || (end == null && !isBlank(endTime))) {
+                    return false;
+                }
+                if (start != null && nowMillis < start) {
+                    return false;
+                }
+                return end == null || nowMillis <= end;
+            }
+
+            public boolean isActiveNow() {
+                return isActiveAt(System.currentTimeMillis());
+            }
+
+            private static Long parseTime(String value, boolean endOfDay) {
+                if (isBlank(value)) {
+                    return null;
+                }
+                String text = value.trim();
+                if (isDigits(text)) {
+                    try {
+                        long number = Long.parseLong(text);
+                        return text.length() == 10 ? number * 1000L : number;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                for (String pattern : TIME_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = format.parse(text, position);
+                    if (date != null && position.getIndex() == text.length()) {
+                        boolean dateOnly = pattern.indexOf('H') < 0;
+                        return endOfDay && dateOnly ? date.getTime() + ONE_DAY_MILLIS - 1L : date.getTime();
+                    }
+                }
+                return null;
+            }
+
+            private static boolean isDigits(String text) {
+                for (int i = 0; i < text.length(); i++) {
+                    if (!Character.isDigit(text.charAt(i))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
              * Holds both jumpUrl and url, stored independently, so setting one leaves the other
-             * unchanged. This is a separate type from the JumpConfigBean nested in
-             * AdStarpagerListBean, which has no url field.
+             * unchanged; getTargetUrl picks between them. This is a separate type from the
+             * JumpConfigBean nested in AdStarpagerListBean, which has no url field.
              */
             public static class JumpConfigBean {
 
@@ -169,6 +281,17 @@
                 public void setUrl(String url) {
                     this.url = url;
                 }
+
+                /**
+                 * Returns the URL a tap should open: jumpUrl when it is not blank, otherwise url
+                 * when it is not blank, otherwise null. Surrounding whitespace is trimmed.
+                 */
+                public String getTargetUrl() {
+                    if (!isBlank(jumpUrl)) {
+                        return jumpUrl.trim();
+                    }
+                    return isBlank(url) ? null : url.trim();
+                }
             }
         }
     }
